When the index strip holds more items than fit in its height, the hidden items cannot be reached by touch. Every drag is turned into an index pick, so the strip never scrolls, and a finger at the bottom only ever gets the lowest visible item.

Holding a finger near the top or bottom edge should scroll the strip in that direction. Each item that comes under the finger should be reported through onIndexListener. Scrolling must stop when the finger leaves the edge or lifts, or when the list ends. Quick taps and strips that fit entirely must behave as they do now.

onTouchEvent handles the whole gesture itself. It clears lastHolder on ACTION_DOWN, does nothing for ACTION_UP and ACTION_CANCEL, calls checkEvent for every action and returns true. It never calls super.onTouchEvent, so the scrolling that a RecyclerView normally does under a drag does not happen here. That is right for an index strip, because a drag is supposed to pick items.

The cost appears when the content is taller than the view. checkEvent looks up one child with findChildViewUnder at the position of the event, and only attached children can be found that way. Nothing in the touch path moves the list, so an item below the visible part cannot be picked by touch at all.

Take a strip 500 pixels high, with no padding, density 1 and 26 items of 50 pixels each, starting at the top. A press at y = 490 finds position 9, because that item covers 450 to 500. Holding the finger there reports nothing more, since lastHolder equals the holder that is found. Positions 10 to 25 stay out of reach for the whole gesture.

One alternative is to map the height of the strip proportionally onto all positions. That would report items that are not under the finger and that may have no holder, while onIndexListener passes a ViewHolder. It would also change the result for every existing long strip. Handing drags back to super.onTouchEvent is no better, because the same movement would then both scroll and pick. Scrolling only while the finger is held near an edge keeps the rule that the reported item is the one under the finger.

The scroll has to continue while the finger rests, and a resting finger may produce no events. The lookup therefore cannot depend on a MotionEvent argument. I keep the coordinates of the latest event in touchPoint and let the lookup, now named checkTouch, read them from there. I copy the two coordinates into a PointF instead of keeping the event, because the framework recycles MotionEvent objects. A null event sets touchPoint to null, and checkTouch then does nothing, just as checkEvent does nothing for a null event today.

edgeScrollStep decides both whether to scroll and how far. The zone at each end is 24dp, capped at a quarter of the height between the paddings. Without the cap, the two zones of a very short strip could overlap and leave no place to rest a finger without scrolling. With 60 pixels of content height at density 1, each zone is 15 pixels and the middle 30 pixels stay calm. The cap also means that at most one of above and below can be positive, so the direction is never ambiguous.

The step grows with the depth of the finger in the zone, up to 3dp, and it is at least one pixel. For y = 490 in the example, the zone starts at 476 and the depth is 14, so the step is 3 * 14 / 24, which truncates to 1 pixel. After ten steps the finger is over content position 500, and position 10 is reported. If the finger moves to 505, just past the view, the ratio is capped at 1 and the step becomes 3 pixels. Holding on brings the remaining items under the finger in order, up to position 25.

The small step matters for the reports. checkTouch runs after every step, so as long as an item is taller than one step it cannot slip past the finger unreported. Text items are normally much taller than 3dp. The lastHolder comparison still removes the repeats while one item slides along under the finger.

A tap on an edge item must not start to move the list, because it would then report a neighbour that the user did not choose. updateEdgeScroll therefore waits for the platform long press timeout before the first step. A short tap lifts before that, and ACTION_UP removes the pending callback. The edgeScrolling flag prevents small moves inside the zone from restarting the delay or scheduling a second loop.

The scroll ends in several ways. A move out of the zone makes edgeScrollStep return 0, and updateEdgeScroll then stops it. ACTION_UP and ACTION_CANCEL stop it before checkTouch runs, so the point where the finger lifts can still report an item, as it can now. At the end of the list canScrollVertically returns false for that direction, so the next run returns without scheduling another. The same check means that a strip whose items all fit never schedules anything.

The order inside edgeScroller is deliberate. The listener is the caller's code, and it may remove the strip from the window in response to a pick. If the next step were posted after checkTouch, it would survive that removal. Posting it first lets stopEdgeScroll, called from onDetachedFromWindow, cancel it. For the same reason onTouchEvent updates the edge scroll before it calls checkTouch.

I do not add a switch to turn this off. The new behaviour appears only when there are hidden items in the direction of the edge and the finger is held there past the timeout. A caller does notice two things in that case: onIndexListener can fire without a new touch event, and the strip stays where it was scrolled to after the finger lifts. Both follow directly from making the hidden items reachable.

Two comments become inaccurate and need new wording. The file header says that the listener fires when the finger reaches a different item, but now an item can also arrive under a resting finger. The comment at the lastHolder check says that callbacks resume only when the finger moves to another item or a new press begins, which has the same flaw.

IndexRecyclerViewTest already has a showIndex helper and a touch helper that takes an action and a y value, and both fit this well. A test should press near the bottom of an overflowing strip, let the main looper advance past the long press timeout, and check that later positions are reported in order without duplicates. It should also check that a press followed at once by ACTION_UP reports one item and leaves the list unscrolled. Further cases are worth adding for ACTION_CANCEL during a scroll, for the top edge of a strip that is already scrolled, and for a strip that fits completely.

@@ -1,15 +1,18 @@
 /*
  * Turns a vertical list into a touch-driven index strip. Every touch event is consumed and mapped
- * to the item under the finger. onIndexListener fires once each time the finger reaches a
- * different item. lastHolder remembers the last holder reported and is cleared on each
+ * to the item under the finger. onIndexListener fires once each time a different item comes under
+ * the finger. When some items are hidden, holding the finger near the top or bottom edge scrolls
+ * the list towards them. lastHolder remembers the last holder reported and is cleared on each
  * ACTION_DOWN, so pressing the same item again reports it anew.
  */
 package io.gitee.kotle.android.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -48,6 +51,41 @@
      */
     private var lastHolder: RecyclerView.ViewHolder? = null
 
+    private companion object {
+        // Height of the zone at each end of the strip where a held finger scrolls the list.
+        const val EDGE_ZONE_DP = 24f
+        // Longest distance of one scroll step.
+        const val EDGE_STEP_DP = 3f
+        // Milliseconds between two scroll steps.
+        const val EDGE_SCROLL_INTERVAL = 16L
+    }
+
+    /**
+     * Position of the latest touch event, kept so that the item under a resting finger can be
+     * looked up again after the list has scrolled.
+     */
+    private var touchPoint: PointF? = null
+
+    /**
+     * True while edgeScroller is scheduled.
+     */
+    private var edgeScrolling = false
+
+    private val edgeScroller: Runnable = object : Runnable {
+        override fun run() {
+            val step = edgeScrollStep()
+            if (step == 0) {
+                edgeScrolling = false
+                return
+            }
+            // The next step is scheduled first, so that a listener that detaches this view also
+            // cancels that step.
+            postDelayed(this, EDGE_SCROLL_INTERVAL)
+            scrollBy(0, step)
+            checkTouch()
+        }
+    }
+
     /**
      * super.onTouchEvent is never called and true is always returned, so drags are turned into
      * index picks instead of the RecyclerView's own touch scrolling.
@@ -55,16 +93,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(e: MotionEvent?): Boolean {
 
+        touchPoint = e?.let { PointF(it.x, it.y) }
         when (e?.action) {
             MotionEvent.ACTION_DOWN -> {//按下
                 lastHolder = null
+                stopEdgeScroll()
+                updateEdgeScroll()
+            }
+            MotionEvent.ACTION_MOVE -> {//移动
+                updateEdgeScroll()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {//抬起或取消
-            }
-        }
-        // checkEvent runs for every action, including UP and CANCEL, so the point where the finger
+                stopEdgeScroll()
+            }
+        }
+        // checkTouch runs for every action, including UP and CANCEL, so the point where the finger
         // lifts can also report a new item.
-        checkEvent(e)
+        checkTouch()
 
         return true
     }
@@ -95,7 +140,49 @@
         }
     }
 
-    private fun checkEvent(e: MotionEvent?) {
+    override fun onDetachedFromWindow() {
+        stopEdgeScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Schedules the edge scroll when the finger is near an edge that hides more items, and stops
+     * it otherwise. The delay keeps a short tap on an edge item from moving the list.
+     */
+    private fun updateEdgeScroll() {
+        if (edgeScrollStep() == 0) {
+            stopEdgeScroll()
+        } else if (!edgeScrolling) {
+            edgeScrolling = true
+            postDelayed(edgeScroller, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    private fun stopEdgeScroll() {
+        edgeScrolling = false
+        removeCallbacks(edgeScroller)
+    }
+
+    /**
+     * Pixels to scroll in one step: negative towards the first item, positive towards the last,
+     * 0 for no scrolling. The step grows as the finger goes deeper into the edge zone.
+     */
+    private fun edgeScrollStep(): Int {
+        val y = touchPoint?.y ?: return 0
+        val density = resources.displayMetrics.density
+        val contentBottom = height - paddingBottom
+        // The cap leaves a short strip a middle part that does not scroll.
+        val zone = minOf(EDGE_ZONE_DP * density, (contentBottom - paddingTop) / 4f)
+        val above = paddingTop + zone - y
+        val below = y - (contentBottom - zone)
+        val depth = maxOf(above, below)
+        val direction = if (above > 0f) -1 else 1
+        if (zone <= 0f || depth <= 0f || !canScrollVertically(direction)) return 0
+        return direction * maxOf(1, (EDGE_STEP_DP * density * minOf(depth / zone, 1f)).toInt())
+    }
+
+    private fun checkTouch() {
+        val point = touchPoint
         fun checkX(f: Float): Float {
             var x = f
             // Clamps x to just inside the padding: with width 100 and paddingEnd 10, an x of 150
@@ -115,13 +202,13 @@
         }
 
         when {
-            e == null -> {
-                //空事件
+            point == null -> {
+                //无触摸点
             }
             else -> {
                 // This can be null in gaps between items or below the last item when the list is
                 // shorter than the view.
-                val view = findChildViewUnder(checkX(e.x), checkY(e.y))
+                val view = findChildViewUnder(checkX(point.x), checkY(point.y))
                 when {
                     view == null -> {
                         //无可操作的ViewHolder
@@ -132,8 +219,8 @@
                             holder == null -> {
                                 //无可操作的ViewHolder
                             }
-                            // A finger staying on the same holder produces no further callbacks
-                            // until it moves to another item or a new press begins.
+                            // The same holder staying under the finger produces no further callbacks
+                            // until another item comes under it or a new press begins.
                             lastHolder == holder -> {
                                 //重复操作
                             }
